The history screen loses the user's place. Someone who scrolls down to an older day, opens a video and comes back can find the list at its first row again. The same happens whenever a fresh answer arrives while they are reading, and the place is not reliably kept when the screen is rebuilt, for example after a rotation. Long histories become tedious to work through. The list should stay where the user left it in all these cases. If the history has become shorter, show its end. A first visit still starts at the top.

The cause sits in initializeRecyclerView. Every answer from the view model ends up there, and each time it creates a ClassesRecyclerAdapter and also a new LinearLayoutManager for classListRecycler. A LinearLayoutManager holds the scroll position, so replacing it discards the place. Nothing reads the old position beforehand and nothing sets one afterwards, so the list is laid out from row 0.

Coming back from a video makes this likely to happen twice. The comments in onCreateView say that a fetch starts before observing and that the observer receives the latest value once the view is started. The returning view therefore probably gets the previous answer first and the fresh one a moment later. Even if the framework's own view state puts the list back after the first of these, the second one replaces the layout manager and jumps to the top.

Take a history of twenty rows where row 7 is the first visible one and is scrolled 40 pixels past the top edge. Under the present lines the next answer installs an empty layout manager, and the user sees row 0 at offset 0. What I want is for the screen to note position 7 and offset -40 before the swap, and to ask for exactly that pair once the new adapter is set.

The smallest fix would be to set the layout manager once per view and leave it at that. It is necessary but not enough. Setting another adapter clears the rows and makes the layout start over, and a newly created view has a newly created layout manager anyway. So the place has to live in the fragment, outside the view, as two integers: savedPosition and savedOffset.

I also consider keeping one adapter and feeding it new data, which would avoid the swap altogether. That leans on how intArrayList behaves when it is called a second time and on the adapter announcing its changes, and both would have to be checked in another class. Building an adapter per answer works today, so I keep that and carry the position across it.

Storing the Parcelable that the layout manager produces is another route. I prefer plain numbers because I need to compare the position with the new row count. LinearLayoutManager drops a requested position that lies beyond the end, and the user would be back at the top in precisely the case where the history shrank. With numbers I can clamp. If the remembered row is 7 and the new adapter has five rows, the last position is 4, so I ask for row 4 with offset 0. The old offset belonged to a different row and means nothing there.

The place needs reading at two moments. One is right before an answer replaces the adapter, which covers a user scrolling while the fetch is still running. The other is onPause, which runs while the view still has its rows, whether a video replaces the screen or the whole activity goes away. Reading in onDestroyView would be more delicate, since the view may already have left its container by then.

There are moments when no row is laid out: before the first answer, or when two answers land before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION. Overwriting the remembered place with that would lose it in the very situation I care about, so rememberPosition returns early and keeps what it has. That also makes a first visit behave as now: savedPosition starts as NO_POSITION, restorePosition does nothing, and the list opens at its top.

For the offset I need the value that scrollToPositionWithOffset expects, which is measured from the inner edge of the list's top padding to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every answer, a small error that becomes visible after a few round trips.

A rebuilt activity gets a new fragment instance, so the two numbers also go into the saved state. I read them back in onCreate and not in onCreateView. A fragment waiting behind a video can be recreated and saved again without ever building a view, and if only onCreateView read the bundle, that second save would write the initial values over the real ones. After a rotation the row heights may differ, so the pixel offset is approximate, but the row itself remains the anchor.

An empty answer needs care. initializeRecyclerView carries no check on classes, and the header comment says that a null or empty answer swaps the screen for an EmptyFragment. Asking the new adapter for its row count when classes is null might fail, depending on how it counts. restorePosition therefore returns for a null or empty classes before it touches the adapter, so the empty case gains no new risk.

One limit I accept: the anchor is a row number, not a particular day. If watching a video adds a day above the remembered row, row 7 now shows what used to be row 6, so the view is one row off. Matching by day would need a stable key on DayItem, and that model would have to be checked first. Being one row away is still far better than starting over. A user at the very top has position 0 and offset 0, and so does see a newly added first row.

The approach presumes that classListRecycler scrolls by itself. If the layout wraps it in another scrolling container, the first visible row would always be 0 and the outer view would hold the place, so that has to be checked in the layout resource. For callers nothing changes: the account screens create the fragment with its no-argument constructor, which stays, and classes and HISTORY keep their names and types. The type string and the other arguments to intArrayList are also the same.

A test should scroll to a lower row, deliver a second answer of the same length and assert the same first visible position and offset. It should then open a video and go back, and recreate the activity, with the same position check after each. Two more cases matter: an answer with fewer rows than the remembered position must end at the last row and not the first, and a first visit must begin at row 0. An empty answer delivered after scrolling should still lead to the empty screen without an exception.

@@ -4,7 +4,9 @@
  * GenericViewModel, starts fetchHistoryList and observes its classes LiveData. Each answer is
  * stored in classes. A null or empty answer swaps this screen for an EmptyFragment; otherwise a
  * new ClassesRecyclerAdapter is built. Tapping an item opens VideoDetailFragment, while the
- * adapter's bookmark and download callbacks do nothing here.
+ * adapter's bookmark and download callbacks do nothing here. The place in the list is remembered
+ * in the fragment, so it survives a new answer, a return from another screen and a rebuilt
+ * activity.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calmelin.fitness.R;
@@ -51,6 +54,33 @@
      * Passed to ClassesRecyclerAdapter as its type string.
      */
     public static String HISTORY = "history";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+    /**
+     * Created once for each view, and kept while answers replace the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last read, or NO_POSITION while
+     * no row has been on screen yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the inner edge of the list's top padding to the start of that row.
+     * Negative when the row is partly scrolled off.
+     */
+    private int savedOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building its view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +94,9 @@
         genericViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(GenericViewModel.class);
         customize_toolbar();
         setUpUi();
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        fragmentHistoryBinding.classListRecycler.setLayoutManager(layoutManager);
             fragmentHistoryBinding.progressLoader.setVisibility(View.VISIBLE);
         // The fetch starts before observing. The view-owned observer receives the latest value
         // once the view is started.
@@ -93,6 +126,21 @@
         Analytics.with(getContext()).screen("Neou.History");
     }
 
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, both when another screen replaces this one and when
+        // the activity goes away.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     private void observeChanges() {
         genericViewModel.getClassesLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<GenericModels.DayItem<ArrayList<GenericModels.Concept>>>>() {
             @Override
@@ -108,11 +156,42 @@
     }
 
     private void initializeRecyclerView() {
+        // Setting another adapter drops the current rows, so the place is read first.
+        rememberPosition();
         ClassesRecyclerAdapter classesRecyclerAdapter = new ClassesRecyclerAdapter();
         // Glide.with(this) ties image loading to this fragment's lifecycle.
         classesRecyclerAdapter.intArrayList(getContext(), classes, HistoryFragment.this, HISTORY,Glide.with(this),null);
-        fragmentHistoryBinding.classListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentHistoryBinding.classListRecycler.setAdapter(classesRecyclerAdapter);
+        restorePosition(classesRecyclerAdapter);
+    }
+
+    /**
+     * Stores the first visible row and its offset. With no row laid out, the place remembered
+     * earlier is kept.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - fragmentHistoryBinding.classListRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become too short for it.
+     * Does nothing on a first visit or for an empty answer.
+     */
+    private void restorePosition(ClassesRecyclerAdapter adapter) {
+        if (savedPosition == RecyclerView.NO_POSITION || classes == null || classes.size() == 0) return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (lastPosition >= 0) {
+            // The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
